Once the login screen starts a login request or a soft-token sync, the user can only wait for it to answer. There is no way to back out, and choosing to change user while an answer is outstanding still lets that late answer through. We want the screen to be able to cancel whatever it is waiting for and to learn whether there was anything to cancel. Cancelling clears the loading state and shows no error, and the abandoned login or sync reports nothing afterwards. Changing user cancels outstanding work too. Uncancelled flows behave as they do now.

The login view model starts two kinds of work that show the loading state and then wait: the Retrofit login call, and the time-delta sync inside startToken. In both, _loading is only cleared from a callback. The Call object is a local variable in logIn, so once enqueue has run nobody holds a handle to it. The sync is the same: an anonymous TimeDeltaCallback is handed over and nothing is kept. On a slow network the user therefore watches the loading state until the library decides to answer.

The second half of the need is changeUser. It wipes the stored user, the remembered flag and the document fields straight away, but it knows nothing of a request still on its way. If a login for the previous user answers afterwards, onResponse runs as usual, and its success path probably writes that user back through deviceRepository. The login fragment calls changeUser directly from a button click, so the only thing standing between the two is whatever the loading state blocks on screen.

Keeping the Call in a field and calling cancel on it is the obvious first idea, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure here clears loading and then treats the failure as a network or conversion problem with the generic message. A user who pressed cancel would be told that the login failed. The callback has to know that its answer is no longer wanted.

Asking call.isCanceled() inside the callbacks looks tempting for that, but it answers a slightly different question. It is also true when something else cancels the call, for example the HTTP client shutting down its requests. In that case nobody on this screen has cleared _loading, and returning silently would leave it on forever. I want silence only for a cancellation that went through this class, because only then is the loading state already cleared.

So I keep a list of pending operations. Work is added just before it is handed over, and it leaves the list either when its callback arrives or when it is cancelled, whichever comes first. finishOperation simply returns what remove returns: true means the answer is still wanted, false means the operation was cancelled in the meantime. No separate cancelled flag is needed, and a foreign cancellation still finds its entry in the list and gets today's handling.

The list rather than a single field matters when two operations overlap. Nothing in logIn refuses a second call while the first is running. With one field, the second would overwrite the first, and cancelling would stop only the newer one while the older could still report. With the list, both are cancelled together, and if nobody cancels, both report just as they do at present.

The token sync needs the same treatment but offers no handle that I can use to stop it. I represent it by an operation with a null call, whose abort does nothing. The sync then runs to its end in the background and only its result is dropped. The connector probably stores the delta itself, in which case the next startToken finds it through loadDelta, but nothing in this design depends on that.

I use a small PendingOperation class instead of storing Runnable lambdas. An empty lambda that captures nothing may be the same instance every time, so two syncs could become indistinguishable in the list. Each new PendingOperation is its own object with identity equality, which is exactly what remove needs here.

On threads, Retrofit normally delivers its callbacks on the main thread on Android, but I cannot assume that for the sync callback. Access to the list is therefore synchronized. Cancelling copies and empties the list under the lock and only then aborts the calls outside it, so a callback triggered by the abort finds its entry already gone. _loading uses postValue, which is safe from either side.

Take a login that is cancelled two seconds in. Today there is nothing the screen can call, so loading stays true until the server answers or the call fails. With the new behaviour, cancelPendingOperations empties the list, cancels the call, posts false to _loading and returns true. Retrofit then calls onFailure, finishOperation returns false, and no error state is posted. Calling it again returns false and posts nothing, so a back-press handler can use the result to decide whether to leave the screen.

Take a sync with a stored seed "abc" and no cached delta. If it ends with a delta of 1500 and nobody has cancelled, the callback still gets onStartConsultaToken("abc", 1500), and on error it still gets a null delta. If it is cancelled first, the callback hears nothing at all. That silence is deliberate: passing null would look like a failed sync and would probably open the token screen the user has just backed out of.

changeUser now cancels before it removes anything. The order is the useful part: once the pending entries are gone, a reply that lands later cannot reach the code that handles a success. With nothing pending the call does nothing, not even a loading update, so the ordinary change of user is the same as before. The method's comment gains a sentence about this, since callers with a login or a sync in flight will see the difference.

There are limits I accept. Cancelling a request does not take it back from the server, which may already have accepted the login; only this device ignores it. Biometric prompts are not covered either, as no loading state is shown while waiting for them in startToken and the prompt has its own way out. If the connector ever called the sync callback twice, only the first result would now pass, which is probably how it is meant to be used anyway.

Tests should pin down that a cancelled login posts no login state and leaves loading false, that a call cancelled from elsewhere still produces the generic error, and that a late sync result never reaches TokenCallback. They should also check that two overlapping logins are both cancelled, that the return value is false with nothing pending, and that a reply arriving after changeUser writes nothing to the device repository. The existing entry points keep their signatures, so the fragment compiles as it is and can adopt the cancel method when it has a place for it.

@@ -46,7 +46,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.drareza.androidsdkwithbankcode.TimeDeltaCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -81,6 +83,32 @@
      */
     private BiometricsUtil biometricsUtil;
     private DeviceRepository deviceRepository;
+
+    /**
+     * Operations that show the loading state and have not answered yet. One leaves the list when
+     * its callback arrives or when it is cancelled, whichever comes first, so a callback that no
+     * longer finds its operation here must stay silent. Access is synchronized on the list because
+     * callbacks may arrive on a background thread.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
+
+    /**
+     * One login request or token sync in progress. A token sync has no call to cancel, so its
+     * call is null and only its result is ignored.
+     */
+    private static class PendingOperation {
+        private final Call<LoginResponse> call;
+
+        PendingOperation(Call<LoginResponse> call) {
+            this.call = call;
+        }
+
+        void abort() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     @Override
     protected String getNameTag() {
@@ -146,9 +174,14 @@
         // connection error instead.
         if (ConnectivityUtil.isConnected(context)) {
             Call<LoginResponse> call = loginRepository.logIn(context, loginRequest);
+            final PendingOperation operation = startOperation(call);
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    // A reply to a cancelled login must neither store nor show anything.
+                    if (!finishOperation(operation)) {
+                        return;
+                    }
                     _loading.postValue(false);
 
                     // A successful response with a body can still carry a validation message; that
@@ -227,6 +260,10 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call here too; that is not an error to show.
+                    if (!finishOperation(operation)) {
+                        return;
+                    }
                     _loading.postValue(false);
                     // Network and conversion failures get the generic message, not the
                     // connectivity one, which only the offline check below posts.
@@ -260,9 +297,50 @@
     }
 
     /**
+     * Abandons every login request and token sync still waiting for an answer and clears the
+     * loading state. Nothing is posted to loginState and the TokenCallback is not called for them.
+     * Returns true when there was something to cancel, so a back press can be consumed.
+     */
+    public boolean cancelPendingOperations() {
+        List<PendingOperation> cancelled;
+        synchronized (pendingOperations) {
+            cancelled = new ArrayList<>(pendingOperations);
+            pendingOperations.clear();
+        }
+
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+
+        for (PendingOperation operation : cancelled) {
+            operation.abort();
+        }
+        _loading.postValue(false);
+        return true;
+    }
+
+    private PendingOperation startOperation(Call<LoginResponse> call) {
+        PendingOperation operation = new PendingOperation(call);
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        return operation;
+    }
+
+    /**
+     * Returns false when the operation was cancelled before its callback arrived.
+     */
+    private boolean finishOperation(PendingOperation operation) {
+        synchronized (pendingOperations) {
+            return pendingOperations.remove(operation);
+        }
+    }
+
+    /**
      * Decides between consulting and activating the soft token. With a stored seed, a cached time
      * delta is passed on directly; otherwise a sync runs and its delta is passed on, or null if it
-     * fails, so the callback must accept a null delta. Without a seed, activation starts at once,
+     * fails, so the callback must accept a null delta. A sync that is cancelled does not reach the
+     * callback at all. Without a seed, activation starts at once,
      * or only after a successful biometric check when biometrics are on.
      */
     public void startToken(Fragment fragment, TokenCallback callback) {
@@ -273,17 +351,25 @@
             if (diff != null) {
                 callback.onStartConsultaToken(seed, diff);
             } else {
-                // Loading is shown only while syncing and is cleared in both callback paths.
+                // Loading is shown only while syncing and is cleared in both callback paths, or by
+                // cancelPendingOperations when the sync is abandoned.
                 _loading.postValue(true);
+                final PendingOperation operation = startOperation(null);
                 TokenConnector.getInstance().sincronizeToken(false, new TimeDeltaCallback() {
                     @Override
                     public void onResultsAvailable(long timeDelta, int syncInterval) {
+                        if (!finishOperation(operation)) {
+                            return;
+                        }
                         _loading.postValue(false);
                         callback.onStartConsultaToken(seed, timeDelta);
                     }
 
                     @Override
                     public void onError(Throwable erro) {
+                        if (!finishOperation(operation)) {
+                            return;
+                        }
                         _loading.postValue(false);
                         callback.onStartConsultaToken(seed, null);
                     }
@@ -366,9 +452,12 @@
 
     /**
      * Forgets everything tied to the previous user, including account preferences, token
-     * credentials, biometric data and favourite actions, then shows the full form.
+     * credentials, biometric data and favourite actions, then shows the full form. Pending logins
+     * and token syncs are cancelled first, so a late reply cannot bring the previous user back.
      */
     public void changeUser() {
+        cancelPendingOperations();
+
         deviceRepository.removeUser();
         deviceRepository.saveIsUserRemembered(false);
         deviceRepository.removeDocumentNumber();
